A caption burn or any other FFmpeg job started through this helper cannot be stopped once it is running. The helper throws away the execution ID the library hands back, so callers have nothing to cancel with. The cancel branch in the result handling, which reports the "用户取消" failure, can therefore never be reached through the helper. Both entry points should let the caller stop the job they just started, and the stopped job should still end in one onFailure call.

The two copies of the result handling should also agree, including logging success under the helper's own tag.

Today both executeFFmpegCommand overloads are declared void. Each calls com.arthenica.mobileffmpeg.FFmpeg.executeAsync and passes an anonymous ExecuteCallback. Each callback maps RETURN_CODE_SUCCESS to onSuccess("处理完成"), RETURN_CODE_CANCEL to onFailure("用户取消"), and anything else to onFailure("处理失败: " plus the code). The executionId reaches the callback, but only for logging. Whatever executeAsync returns is dropped on the floor. A caller that starts a long re-encode has no handle on it, and there is no helper method that stops anything. So the code already carries a cancel message and a cancel branch, yet nothing through this class can ever produce that return code.

The library's executeAsync returns the execution ID as a long, and the same ID is handed back later in apply. The library also has FFmpeg.cancel(long executionId), which stops that one job. The natural fix is to return that ID from both overloads and to add a static cancel(long) that forwards to the library. A cancelled job then comes back through the existing callback with RETURN_CODE_CANCEL. The caller gets onFailure("用户取消") exactly as the current branch promises, so the handler contract does not change at all.

I considered keeping the methods void and having the helper remember the last started ID internally, with a no-argument cancel. That breaks as soon as two jobs overlap, which an asynchronous API invites. It would also mean shared mutable state and a race between storing the ID and the callback firing. Returning the ID puts ownership where it belongs, with the code that started the job.

I also considered adding a cancel-all that calls the library's argument-free cancel. I am not confident enough in what that call covers in this library version to document it honestly, so I leave it out. The per-ID form is the one whose meaning is clear.

Changing the return type from void to long is source compatible for callers. Any code that calls executeFFmpegCommand as a bare statement keeps compiling and keeps the same behaviour, because the value is simply ignored. Callers that want cancellation store the long. The parameters, the directory creation, the drawtext command and the handler messages stay as they are.

The two callbacks are line-for-line duplicates, apart from the comment in the first. Since I am touching both call sites anyway, I pull the mapping into one private factory, newResultCallback, that takes the handler and returns the ExecuteCallback. Both overloads then end in a single return of executeAsync with that callback. The only behavioural difference in the merge is the success log line. It currently uses the literal string "TAG" rather than the TAG constant, so success lines land under a different logcat tag from the cancel and failure lines. The shared version uses TAG for all three. The handler calls and their texts are unchanged.

As an example, a caller runs the second overload with src "in.mp4", caption "hi" and dest "out/clip.mp4". Today the call returns nothing. The parent "out" is created, and the job runs to the end unless the app is killed. The handler gets onSuccess("处理完成"), or onFailure("处理失败: " plus the code) on error. Under the new code the call returns the long ID from executeAsync. If the caller passes that ID to cancel while the job runs, the library stops it, apply receives RETURN_CODE_CANCEL, and the handler gets onFailure("用户取消"). If the caller never cancels, the outcome is identical to today. The raw-arguments overload behaves the same way: returned ID in, one handler call out.

Timing is the main edge case. executeAsync returns the ID right after scheduling, and a very short job could finish and fire apply before the caller has even stored the ID. Calling cancel with an ID whose job has already ended is then harmless; the library probably just finds nothing running under it. In particular it cannot produce a second handler call, because the callback already ran once. I do not promise more than that in the doc comment. cancel itself only forwards to the library and logs the ID under TAG. It does not wait for the job to stop, so the handler may be called a moment later on the library's thread.

Nothing else needs to change. The escaping routine and the drawtext options are untouched. The handler interface lives elsewhere and keeps its two methods. The class header comment says the class starts jobs and turns the return code into one handler call, so I extend it to say that both entry points return the execution ID and that passing it to cancel ends the job with the cancel message. The first overload's Javadoc gains an @return describing the ID.

A test should pin down a few things. Both overloads return the ID the library assigns, and it matches the executionId later seen in apply. Cancelling a long-running job results in exactly one onFailure("用户取消") and no onSuccess. Letting a job finish still gives exactly one onSuccess("处理完成"). A failing command, such as a missing input file, still gives onFailure whose text starts with "处理失败: ". Calling cancel with the ID of a job that already finished should not throw and should not trigger another handler call.

@@ -1,6 +1,8 @@
 /*
  * Starts FFmpeg jobs asynchronously through mobile-ffmpeg and turns the return code into one
- * handler call: onSuccess on success, and onFailure with a Chinese message otherwise. One entry
+ * handler call: onSuccess on success, and onFailure with a Chinese message otherwise. Both entry
+ * points return the library's execution ID; passing it to cancel stops that job, which then ends
+ * with onFailure and the cancel message. One entry
  * point takes raw arguments. The other creates the destination folder and builds a command that
  * burns a caption onto the video. It escapes the caption first so that quotes, backslashes,
  * percent signs and filtergraph separators appear as literal text.
@@ -23,31 +25,15 @@
     /**
      * Runs the given FFmpeg arguments asynchronously.
      * @param fFmpegExecuteResponseHandler
+     * @return the execution ID of the started job, usable with {@link #cancel(long)}
      */
-    public static void executeFFmpegCommand(String[] query, final FFmpegExecuteResponseHandler fFmpegExecuteResponseHandler) {
+    public static long executeFFmpegCommand(String[] query, final FFmpegExecuteResponseHandler fFmpegExecuteResponseHandler) {
         // Returns at once; the handler is called only after the library reports the run's return
         // code.
-        com.arthenica.mobileffmpeg.FFmpeg.executeAsync(query, new ExecuteCallback() {
-
-            @Override
-            public void apply(final long executionId, final int returnCode) {
-                // Cancellation and every other non-success code both go to onFailure, told apart
-                // only by the message text.
-                if (returnCode == RETURN_CODE_SUCCESS) {
-                    Log.i("TAG", "Async command execution completed successfully. Execution ID: " + executionId);
-                    fFmpegExecuteResponseHandler.onSuccess("处理完成");
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    Log.i(TAG, "Async command execution cancelled by user. Execution ID: " + executionId);
-                    fFmpegExecuteResponseHandler.onFailure("用户取消");
-                } else {
-                    Log.e(TAG, "Async command execution failed with return code: " + returnCode + ". Execution ID: " + executionId);
-                    fFmpegExecuteResponseHandler.onFailure("处理失败: " + returnCode);
-                }
-            }
-        });
+        return com.arthenica.mobileffmpeg.FFmpeg.executeAsync(query, newResultCallback(fFmpegExecuteResponseHandler));
     }
 
-    public static void executeFFmpegCommand(String src, String contentText, String dest, final FFmpegExecuteResponseHandler fFmpegExecuteResponseHandler) {
+    public static long executeFFmpegCommand(String src, String contentText, String dest, final FFmpegExecuteResponseHandler fFmpegExecuteResponseHandler) {
 
         // Create the output file's parent directory
         String path = new File(dest).getAbsoluteFile().getParent();
@@ -60,11 +46,30 @@
         // The caption is drawn at 10,10 in 24-point white at 0.9 opacity over a half-transparent
         // black box, and the audio is copied without re-encoding.
         String[] command2 = {"-i", src, "-vf", "drawtext=text=" + escapeDrawtextText(contentText) + ":x=10:y=10:fontsize=24:fontcolor=white@0.9:box=1:boxcolor=black@0.5", "-c:a", "copy", dest};
-        com.arthenica.mobileffmpeg.FFmpeg.executeAsync(command2, new ExecuteCallback() {
+        return com.arthenica.mobileffmpeg.FFmpeg.executeAsync(command2, newResultCallback(fFmpegExecuteResponseHandler));
+    }
+
+    /**
+     * Stops the job with the given execution ID, as returned by executeFFmpegCommand. Returns at
+     * once; a job that was still running later reports onFailure with the cancel message.
+     */
+    public static void cancel(long executionId) {
+        Log.i(TAG, "Cancelling async command execution. Execution ID: " + executionId);
+        com.arthenica.mobileffmpeg.FFmpeg.cancel(executionId);
+    }
+
+    /**
+     * Builds the callback shared by both entry points, turning the return code into exactly one
+     * handler call.
+     */
+    private static ExecuteCallback newResultCallback(final FFmpegExecuteResponseHandler fFmpegExecuteResponseHandler) {
+        return new ExecuteCallback() {
             @Override
             public void apply(final long executionId, final int returnCode) {
+                // Cancellation and every other non-success code both go to onFailure, told apart
+                // only by the message text.
                 if (returnCode == RETURN_CODE_SUCCESS) {
-                    Log.i("TAG", "Async command execution completed successfully. Execution ID: " + executionId);
+                    Log.i(TAG, "Async command execution completed successfully. Execution ID: " + executionId);
                     fFmpegExecuteResponseHandler.onSuccess("处理完成");
                 } else if (returnCode == RETURN_CODE_CANCEL) {
                     Log.i(TAG, "Async command execution cancelled by user. Execution ID: " + executionId);
@@ -74,7 +79,7 @@
                     fFmpegExecuteResponseHandler.onFailure("处理失败: " + returnCode);
                 }
             }
-        });
+        };
     }
 
     /**
